The static initializer of CardDeserializer does the same work twice, two times over. The generated type map and the generated setter map are each copied by their own null check and key loop, and the cardFilter and cardKey setters are each looked up in their own try block with nearly the same info message. Adding a member means pasting another block and keeping its texts in step. Each of these jobs should be written once. Registered types, setters, log texts and the independence of the two lookups must stay as they are.

The static initializer has two jobs: take over the member maps of GeneratedAbstractCardDeserializer, and add cardFilter and cardKey to them. Both jobs are spelled out twice. The type map and the setter map go through the same fourteen-line shape, differing only in the value type and the variable names. The two setter lookups go through the same try and catch, differing only in the member name, the setter name and the parameter class.

The cost is in upkeep rather than in wrong results. In each lookup block the member name appears as a constant in the put call, again inside the setter name, and a third time as literal text in the info message. Somebody who adds a member by pasting a block can easily leave the old name in the message, and nothing would fail. The log would simply blame the wrong field, which is a nasty thing to chase when a value silently fails to arrive on a card.

For the maps I want one generic method that takes a HashMap from String to some value type and returns a fresh one. It covers both the QName map and the Method map, so the value type is the only thing that varies and the compiler still checks it. The null case stays: today a null generated map leads to a new empty map, and the shared method gives the same. I don't know whether the generated class ever returns null there, so I keep the tolerance rather than argue it away.

The loop itself is not needed. It walks the key set, casts each key to String and looks the value up again, which is what the HashMap copy constructor does in one step. The result is equally shallow: the same QName and Method objects in a separate map. The separateness is the part that matters, because the comment above the first copy says the maps are copied so that members can be added. Assigning the generated map directly would be shorter still, but the put calls that follow would then write cardFilter and cardKey into the generated class's own map.

One small difference hides in the copy constructor. The present code passes the source's size as the initial capacity, whereas the constructor picks its own table size. That can only affect growth and, in odd cases such as an empty source, iteration order, which HashMap never promises. The maps are keyed by member name and are probably read by that name, so I don't consider this a change that anyone can rely on.

For the setters I want a method that takes the member name, the setter name and the parameter class, does the getMethod call, and stores the result in mutatorsByMemberName. The message is then built from the member name it was given. For cardFilter it still reads "Cannot set cardFilter field on object", then the transport class name, then " : no mutator is available.", and for cardKey the same with its own name. The info level and the isInfoEnabled check stay too.

I considered deriving the setter name from the member name by capitalising the first letter, which would save an argument. I prefer to pass it in full. A search for setCardFilter or setCardKey should still lead to this class, since reflection already hides the link from the compiler. I also considered a table of members walked by a loop, but for two entries with different parameter classes that is more machinery than the two calls it would replace.

The two lookups must remain independent. Suppose the Card class declares setCardFilter(int) but not setCardFilter(Integer), and has a proper setCardKey. Today the first getMethod call throws, the info line for cardFilter is written, and the second block still stores the cardKey setter. With the shared method the catch sits inside it, so the first call logs the same line and returns normally, and the second call stores the cardKey setter just the same. The comment that credits separate try blocks has to be reworded, as does the one that points to the info log "below".

There is one shift in what the try covers. CardKeyDeserializer.TRANSPORT is read inside the try block today and becomes an argument evaluated before the call. If initialising that class failed, the JVM would raise an error such as ExceptionInInitializerError, and catch (Exception e) doesn't catch errors now either. So it escapes in both forms. Should the constant be null, getMethod would still be called inside the try and would fail there as before.

Initialisation order deserves a look as well, because static methods called from a static block can see fields that are not set yet. The logger has its initialiser at its declaration, ahead of the two map fields, and mutatorsByMemberName is assigned from the copy immediately before the first lookup. Both are therefore ready when the lookup method needs them. The registration of the finished setter map under the transport class name still comes after both lookups. The logger's comment says it is used only in the static initializer, which would no longer be literally true, so it should speak of class initialisation instead. The Iterator import goes away with the loops.

As a worked example, take a generated type map with a single entry from "a" to some QName. Today the loop yields a new map with that one entry, and the put of CARD_FILTER then adds "cardFilter" with Constants.XSD_INT to the copy only. The copy constructor gives the same one-entry map, and the same put follows. With a null source both versions begin from an empty map and end up with just the members added here.

Callers elsewhere in the program construct the class with no arguments and read TRANSPORT and TRANSPORT_ARRAY, and none of that is touched; the new methods are private. A test in the same package could pin the behaviour through getTypesByMemberName and getMutatorsByMemberName: every generated entry is present in the copies, cardFilter maps to XSD_INT, each added setter has the expected name and parameter class when Card declares it, and the generated maps are different objects from the ones returned here.

@@ -12,7 +12,6 @@
 
 import java.lang.reflect.Method;
 import java.util.HashMap;
-import java.util.Iterator;
 
 import javax.xml.namespace.QName;
 
@@ -25,7 +24,7 @@
   public final static Class TRANSPORT = Card.class;
   public final static Class TRANSPORT_ARRAY = Card[].class;
   /**
-   * Used only in the static initializer, to report setters that reflection cannot find.
+   * Used only while the class initializes, to report setters that reflection cannot find.
    */
   private static LoggerFactory.Logger log = LoggerFactory.getLogger(CardDeserializer.class.getName());
 
@@ -38,20 +37,7 @@
   static
   {
     //copy all HashMaps from the generated class, so we can add additional members
-    HashMap<String, QName> typeHash = GeneratedAbstractCardDeserializer.getTypesByMemberName();
-    if (typeHash == null)
-    {
-    	typesByMemberName = new HashMap<String, QName>();
-    }
-    else
-    {
-    	typesByMemberName = new HashMap<String, QName>(typeHash.size());
-      for (Iterator it = typeHash.keySet().iterator(); it.hasNext();)
-      {
-        String key = (String) it.next();
-        typesByMemberName.put(key, typeHash.get(key));
-      }
-    }
+    typesByMemberName = copyOf(GeneratedAbstractCardDeserializer.getTypesByMemberName());
 
     typesByMemberName.put(CARD_FILTER, Constants.XSD_INT);
     // cardKey is typed by an explicit QName rather than an Axis constant, and its setter below
@@ -59,37 +45,14 @@
     typesByMemberName.put(CARD_KEY, new QName("http://key.asi.pellero.com", "CardKey"));
     typesByObjectName.put(TRANSPORT.getName(), typesByMemberName);
 
-    HashMap<String, Method> mutatorHash = GeneratedAbstractCardDeserializer.getMutatorsByMemberName();
-    if (mutatorHash == null)
-    {
-      mutatorsByMemberName = new HashMap<String, Method>();
-    }
-    else
-    {
-       mutatorsByMemberName = new HashMap<String, Method>(mutatorHash.size());
-      for (Iterator it = mutatorHash.keySet().iterator(); it.hasNext();)
-      {
-        String key = (String) it.next();
-        mutatorsByMemberName.put(key, mutatorHash.get(key));
-      }
-    }
+    mutatorsByMemberName = copyOf(GeneratedAbstractCardDeserializer.getMutatorsByMemberName());
 
-    try
-    {
-      // The parameter must be exactly the boxed Integer class; a setCardFilter(int) declaration
-      // would not match and would end in the info log below.
-      Method setter = TRANSPORT.getMethod("setCardFilter", new Class[] { Integer.class });
-      mutatorsByMemberName.put(CARD_FILTER, setter);
-    }
-    catch (Exception e) {if (log.isInfoEnabled())log.info("Cannot set cardFilter field on object " + TRANSPORT.getName() + " : no mutator is available.");}
-    try
-    {
-      // Each setter lookup has its own try block, so a missing setCardFilter does not prevent
-      // cardKey from getting its setter.
-      Method setter = TRANSPORT.getMethod("setCardKey", new Class[] { CardKeyDeserializer.TRANSPORT });
-      mutatorsByMemberName.put(CARD_KEY, setter);
-    }
-    catch (Exception e) {if (log.isInfoEnabled())log.info("Cannot set cardKey field on object " + TRANSPORT.getName() + " : no mutator is available.");}
+    // The parameter must be exactly the boxed Integer class; a setCardFilter(int) declaration
+    // would not match and would end in the info log of registerMutator.
+    registerMutator(CARD_FILTER, "setCardFilter", Integer.class);
+    // Each call handles its own failed lookup, so a missing setCardFilter does not prevent
+    // cardKey from getting its setter.
+    registerMutator(CARD_KEY, "setCardKey", CardKeyDeserializer.TRANSPORT);
 
     mutatorsByObjectName.put(TRANSPORT.getName(), mutatorsByMemberName);
   }
@@ -113,4 +76,31 @@
   {
     return typesByMemberName;
   }
+
+  /**
+   * Copies a generated member map, so that members added here stay out of the generated class's
+   * own map. A null source gives an empty map.
+   */
+  private static <T> HashMap<String, T> copyOf(HashMap<String, T> source)
+  {
+    if (source == null)
+    {
+      return new HashMap<String, T>();
+    }
+    return new HashMap<String, T>(source);
+  }
+
+  /**
+   * Looks up a setter on the transport class and stores it under the member name. A setter that
+   * cannot be found is logged at info level and leaves the setter map unchanged.
+   */
+  private static void registerMutator(String memberName, String setterName, Class parameterType)
+  {
+    try
+    {
+      Method setter = TRANSPORT.getMethod(setterName, new Class[] { parameterType });
+      mutatorsByMemberName.put(memberName, setter);
+    }
+    catch (Exception e) {if (log.isInfoEnabled())log.info("Cannot set " + memberName + " field on object " + TRANSPORT.getName() + " : no mutator is available.");}
+  }
 }
